In the privacy agreement text, the operator clause and the clickable agreement links share one fallback color. Both fall back to the color in the layout's `tag` attribute when the protocol gives them none. A layout therefore cannot give links a different default color from the plain operator wording, and the standard `textColorLink` attribute is silently ignored. The privacy text view should honour `textColorLink` as the default color for clickable segments. A color set on the protocol item should still take priority. Layouts without `textColorLink` should look exactly as they do now.

Today `applyAttribute` reads exactly three attributes from the layout element for the privacy text: `textColor`, `textSize` and `tag`. Any other attribute falls through the switch and is dropped. The `tag` value is parsed as a color into `tagColor`, with 0xFF0090FF when the parse fails.

There are two fallbacks. `getOpColor` returns `tagColor` when no plain item set `opColor`, and `getApColor` returns `tagColor` when no clickable item set `apColor`. So the only layout-level knob for both the operator clause and the links is that single `tag` color.

The weakness is real for anyone styling the layout. A designer who wants links in one color and the operator wording in another would normally reach for `textColorLink`, the attribute a text view uses for link color. Here it has no effect. The only way to separate the two colors is to set per-item colors on the protocol in code, which moves styling out of the layout.

One alternative is to reuse `tag` and give it two comma-separated colors. I reject that. It changes the meaning of an existing attribute that layouts may already rely on, and it invents a syntax. A second option is to let `textColor` double as the link color. That would also change how existing layouts render, because `textColor` is the body text color and is passed to the caller separately.

A new, optional attribute with the conventional name keeps every existing layout untouched. It also fits the switch that is already there.

The plan has three parts. First, a new `case "textColorLink"` parses the value with the same `parseColor` helper and the same 0xFF0090FF failure default that `tag` uses. Second, it records in a separate boolean that the attribute was present. Third, `getApColor` now falls back through a small private helper: the link color when it was given, otherwise `tagColor`. `getOpColor` is not touched, so the operator clause still falls back to `tagColor` alone.

I use a boolean rather than a sentinel value on purpose. The existing `defaultColor` sentinel is a resource id compared against color ints, and I do not want to spread that pattern. Every int, including 0 for fully transparent, is a legitimate parsed color, so only a flag can tell "set" from "not set". The order of attributes in the layout does not matter, because the helper is consulted at read time, after all attributes have been applied.

Edge cases come next. If `textColorLink` is present but malformed, `linkColor` becomes 0xFF0090FF and wins over `tag`. That mirrors how a malformed `tag` already gives 0xFF0090FF, so the behaviour is consistent rather than silently reverting to another attribute. If a protocol item carries its own color, `apColor` is no longer `defaultColor`, and that item color still wins exactly as before.

The existing quirk stays as it is, because it is not this task's concern. A protocol color whose int happens to equal `defaultColor` is treated as unset. The `resId` parameter is ignored for the new case, just as the other cases ignore it.

Here is a worked example. Take a layout with tag "#0090FF" and textColorLink "#FF6600", and a protocol whose plain item and clickable segment both report `defaultColor`. Today `getOpColor` gives 0xFF0090FF and `getApColor` gives 0xFF0090FF, because `textColorLink` falls through the switch. With the new lines, `getOpColor` still gives 0xFF0090FF and `getApColor` gives 0xFF6600 with full alpha, assuming `parseColor` reads a six-digit hex string as opaque the way it evidently does for `tag`. The same layout without `textColorLink` gives 0xFF0090FF for both getters, before and after.

Callers are unaffected in their shape. The view builder still calls `getOpColor()` for the plain style and `getApColor()` for the link style, and both keep their signatures. Only layouts that add `textColorLink` see a difference, which the task asks for. I expect the current layout does not carry that attribute, though that probably still has to be checked; if it does, links would change color, and that is the intended effect.

Two comments become false and need mending. The class header says both colors fall back to the tag color, and it lists only size, color and tag as what `applyAttribute` takes. The javadoc on `getOpColor` says `getApColor` applies the same rule. I rewrite each to describe the new fallback order. I also add the two new fields to `toString`, so debugging output shows whether the link color came from the layout.

A test should pin down the fallback order with four cases. First, with no `textColorLink`, `getApColor` equals the tag color. Second, with `textColorLink` and no item color, `getApColor` equals the parsed link color while `getOpColor` still equals the tag color. Third, with an item color on a clickable segment, that color wins over `textColorLink`. Fourth, with `textColorLink` applied before `tag`, the result is the same as when it is applied after, which proves attribute order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the style of the privacy agreement text and assembles its content. applyAttribute takes
- * the size, color and a tag color from the layout, and applyPrivacyPairs builds the full text from
- * a PrivacyProtocol, collecting clickable segments in order. The getters return link text and URL
- * by position, with empty strings past the end, and two colors that fall back to the tag color
- * when the protocol set none.
+ * the size, color, a tag color and an optional link color from the layout, and applyPrivacyPairs
+ * builds the full text from a PrivacyProtocol, collecting clickable segments in order. The getters
+ * return link text and URL by position, with empty strings past the end, and two colors that fall
+ * back when the protocol set none: plain text falls back to the tag color, links to the layout's
+ * textColorLink if it is given and otherwise to the tag color.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -35,6 +36,10 @@
     private int tagColor;
     // 文案中需要跳转的超链接颜色
     private int apColor = defaultColor;
+    // Default color for clickable segments, read from the layout's textColorLink. Only used when
+    // linkColorSet is true, because any int, including 0, is a valid color here.
+    private int linkColor;
+    private boolean linkColorSet;
 
     private final List<PrivacyProtocol.ClickableSegment> privacyPairs = new ArrayList<>();
 
@@ -56,6 +61,12 @@
                 // The tag attribute is read as a color string such as "#0090FF", and a failed
                 // parse gives 0xFF0090FF.
                 tagColor = parseColor(value, 0xFF0090FF);
+                break;
+            case "textColorLink":
+                // Gives clickable segments their own default, apart from the tag color that the
+                // plain operator text also uses. A failed parse gives the same 0xFF0090FF as tag.
+                linkColor = parseColor(value, 0xFF0090FF);
+                linkColorSet = true;
                 break;
         }
     }
@@ -96,15 +107,28 @@
     }
 
     /**
-     * Uses the XML tag color unless a plain item supplied its own. getApColor applies the same
-     * rule to clickable items.
+     * Uses the XML tag color unless a plain item supplied its own.
      */
     int getOpColor() {
         return opColor == defaultColor ? tagColor : opColor;
     }
 
+    /**
+     * Uses the color of a clickable item when one supplied its own, otherwise the layout's
+     * textColorLink, and only when that is absent the XML tag color. Layouts without
+     * textColorLink keep getting the tag color as before.
+     */
     int getApColor() {
-        return apColor == defaultColor ? tagColor : apColor;
+        return apColor == defaultColor ? getLinkFallbackColor() : apColor;
+    }
+
+    /**
+     * The color clickable items fall back to when the protocol gives them none. Resolved here
+     * rather than in applyAttribute, so the order of tag and textColorLink in the layout does
+     * not matter.
+     */
+    private int getLinkFallbackColor() {
+        return linkColorSet ? linkColor : tagColor;
     }
 
     /**
@@ -137,6 +161,8 @@
         sb.append(", opColor=").append(opColor);
         sb.append(", tagColor=").append(tagColor);
         sb.append(", apColor=").append(apColor);
+        sb.append(", linkColor=").append(linkColor);
+        sb.append(", linkColorSet=").append(linkColorSet);
         sb.append(", privacyPairs=").append(Arrays.toString(privacyPairs.toArray()));
         sb.append('}');
         return sb.toString();
